The inpaint screen's test only brushes straight over the black square and checks that the centre turns white. That shows something was filled, but not that the fill stays where the user brushed. A backend or mask bug that repainted the whole photo, or ignored the mask, would pass. I want a second case that brushes only a patch of the white corner, well away from the square, and checks the result is still 100 wide and the square's centre is still black. The shared setup should be reusable so both cases follow the same steps.

The main test builds a white 100 × 100 PNG with a black square covering 40 to 59 on both axes and opens the inpaint screen on it. It waits up to 100 rounds for the mask editor to get a parent, then points `AppConfig.sdApiUrl` and `AppConfig.sdApiKey` at the stand-in server. It sets the brush seek bar to 30, strokes from x − d to x + d at mid-height, taps `removeObjectsBtn`, and polls up to 300 rounds for the next started activity. The result must be 100 wide and white at (50, 50).

That shows the brushed area changed. It does not show that the unbrushed area was left alone. The class comment says the brushed part of the photo is what the backend fills, and nothing checks the "only" half of that. If the mask were ignored, inverted or flooded, so the whole photo came back white, the only pixel the test reads would still be white and the test would pass. A case that brushes away from the square and expects the square to survive covers this gap.

For that case to make sense, two things must hold. The stroke must land where the photo is already white, so it changes nothing visible. The test must then read a pixel known to be black before the request. The square's centre, (50, 50), is the natural pixel: the new case expects 0x000000 there and the main case expects 0xFFFFFF, so the same coordinate decides both outcomes.

Copying the whole body of the existing test would duplicate about forty lines of polling and touch dispatch. Instead I pull the repeated steps into private static helpers inside the test class. `squarePhoto` writes the PNG and returns the file. `openEditor` builds the activity with `visible()` and runs the 100-round mask-editor wait. `useServer` sets the two `AppConfig` fields. `brush` sets the brush size and dispatches the down, move and up events. `removeAndAwaitResult` taps remove and runs the 300-round wait. The main test then reads as a short sequence, and its assertions and the regenerate part at the end stay exactly as they are.

The `brush` helper takes the stroke as fractions of the brush view's width and height, not as pixels. The present code already works that way, with x = width / 2, y = height / 2 and d = width / 10. The main test becomes `brush(activity, 30, 0.5f, 0.5f, 0.1f)`, which gives the same size and the same three touch points as today. The step table with its −1, 0 and +1 multipliers moves into the helper unchanged, along with the comment explaining it.

For a 100-wide, 100-high brush view, the main case gives x = 50, y = 50 and d = 10. Down lands at 40, move at 50 and up at 60, the same path as now, across the square.

The new case uses `brush(activity, 10, 0.15f, 0.1f, 0.05f)`. For the same view that gives x = 15, y = 10 and d = 5, so the stroke runs from 10 to 20 at height 10. The nearest edge of the square is at 40 on both axes, so the stroke passes about 20 view units to the left and 30 above it.

I also lower the brush size from 30 to 10 for this case. I don't pin down here how the seek bar's progress maps to a radius in photo pixels, and a thick brush might reach the square's corner. A thinner stroke in the far corner keeps a wide margin.

If the view is larger than the photo and scales it down, the margin in photo pixels is probably about the same, because both the stroke and the square scale together. That is the reason to use fractions, not fixed view coordinates.

Ordering matters in the helpers as it does now. `useServer` must run after `openEditor` returns, because the existing comment says the start-up remote-config load would overwrite the two fields. I keep that comment at the call site in the main test, and the helper's own doc comment repeats the constraint so the new case follows it too.

`removeAndAwaitResult` returns whatever `getNextStartedActivity` gave after the loop. That is null if no activity started within the time limit, the same as today, and then reading the "url" extra fails just as it does now. I don't add a separate not-null assertion, because the import and the wording are not the point of this change.

Server lifetime differs between the two cases. The main test deliberately stops the server just before tapping regenerate, so that step runs with nothing answering; that stays put. The new case has no regenerate step, so it wraps its body in try/finally and stops the server at the end. That way a failing assertion does not leave the port bound for the rest of the run.

The new case asserts two things. The result is still 100 wide, which is the same check as the main case and confirms the request round-tripped to a real image. And `result.getRGB(50, 50) & 0xFFFFFF` equals 0x000000: the same alpha masking, with the expected colour flipped. Together with the main case, this pins down that the fill follows the brushed mask. If the stand-in backend whitened everything, the new case would fail; if it ignored the mask and changed nothing, the main case would fail. That the stand-in keeps unmasked pixels unchanged is probably true, though the main case would pass even if the whole frame, and not only the masked region, decided the fill.

The header comment at the top of the file describes every test, so it needs a sentence for the third one. The undecodable-file test is untouched. It does not use the new helpers, because it calls `setup()` without `visible()` and waits for the screen to finish, not for the mask editor. Folding it into `openEditor` would change what it exercises.

@@ -4,8 +4,9 @@
  * black square, waits for the mask editor, and points the app's API settings at a local HTTP
  * server. It then brushes a short horizontal stroke over the centre, taps remove, and checks that
  * the result keeps the width and has a white centre. Finally, regenerating from the result screen
- * must reopen remove-objects on the original path. A second test checks that an undecodable file
- * ends the screen.
+ * must reopen remove-objects on the original path. A second test brushes only the white corner,
+ * away from the square, and checks that the square is still black in the result, so only the
+ * brushed part is filled. A third test checks that an undecodable file ends the screen.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -69,50 +70,14 @@
     public void brushedObjectIsRemoved() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below from getAddress.
         HttpServer server = StandInServer.start(0);
-        // A white photo with a black square in its middle.
-        BufferedImage photo = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 100, 100);
-        g.setColor(Color.BLACK);
-        // The square covers 40 to 59 on both axes, so pixel (50, 50) is black before inpainting.
-        g.fillRect(40, 40, 20, 20);
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(photo, "png", file);
-        // visible() attaches the window, so views are measured and the brush view gets a real
-        // width and height.
-        InPaintActivity activity = Robolectric.buildActivity(InPaintActivity.class,
-                new Intent().putExtra("SELECTED_PHOTOS", file.getPath())).setup().visible().get();
-        // Polls up to 100 rounds, each with 20 ms of real sleep and 100 ms of looper time, until
-        // the mask editor has been added to a parent.
-        for (int i = 0; i < 100 && activity.maskEditor.getParent() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        File file = squarePhoto();
+        InPaintActivity activity = openEditor(file);
         // Set after the start-up remote-config load, which would overwrite them.
-        AppConfig.sdApiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sd/";
-        // The key comes from the same class that started the server, so the two match.
-        AppConfig.sdApiKey = StandInServer.DEFAULT_KEY;
-        ((SeekBar) activity.findViewById(R.id.brushSize)).setProgress(30);
-        BrushView brush = activity.maskEditor.getBrushDrawingView();
-        // The stroke runs from x − d to x + d at mid-height. For example, a 100-wide view gives x
-        // = 50 and d = 10, so the stroke goes from 40 to 60, across the square.
-        float x = brush.getWidth() / 2f, y = brush.getHeight() / 2f, d = brush.getWidth() / 10f;
-        long t = SystemClock.uptimeMillis();
-        // The second number of each step scales d, so down, move and up land at −d, 0 and +d from
-        // the centre.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, -1}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 1}}) {
-            brush.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x + step[1] * d, y, 0));
-        }
-        activity.findViewById(R.id.removeObjectsBtn).performClick();
-        Intent next = null;
-        // Up to 300 rounds, because the request to the server completes in the background before
-        // the next screen starts.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        useServer(server);
+        // A 100-wide view gives x = 50 and d = 10, so the stroke goes from 40 to 60 at mid-height,
+        // across the square.
+        brush(activity, 30, 0.5f, 0.5f, 0.1f);
+        Intent next = removeAndAwaitResult(activity);
         BufferedImage result = ImageIO.read(new URL(next.getStringExtra("url")));
         assertEquals(100, result.getWidth());
         // Masks off alpha and expects white where the black square was.
@@ -141,4 +106,90 @@
         OldToolsTest.await(() -> activity.isFinishing() ? true : null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void strokeBesideTheSquareLeavesItInPlace() throws Exception {
+        HttpServer server = StandInServer.start(0);
+        try {
+            InPaintActivity activity = openEditor(squarePhoto());
+            // Set after the start-up remote-config load, which would overwrite them.
+            useServer(server);
+            // A thin stroke in the white corner: a 100-wide view gives x = 15 and d = 5 at height
+            // 10, so it runs from 10 to 20, well clear of the square at 40 to 59.
+            brush(activity, 10, 0.15f, 0.1f, 0.05f);
+            Intent next = removeAndAwaitResult(activity);
+            BufferedImage result = ImageIO.read(new URL(next.getStringExtra("url")));
+            assertEquals(100, result.getWidth());
+            // The square was not brushed, so its centre must still be black.
+            assertEquals(0x000000, result.getRGB(50, 50) & 0xFFFFFF);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Writes a white 100 × 100 PNG with a black square in its middle. */
+    private static File squarePhoto() throws Exception {
+        BufferedImage photo = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 100, 100);
+        g.setColor(Color.BLACK);
+        // The square covers 40 to 59 on both axes, so pixel (50, 50) is black before inpainting.
+        g.fillRect(40, 40, 20, 20);
+        File file = File.createTempFile("photo", ".png");
+        ImageIO.write(photo, "png", file);
+        return file;
+    }
+
+    /** Opens the inpaint screen on the file and waits until the mask editor is shown. */
+    private static InPaintActivity openEditor(File file) throws InterruptedException {
+        // visible() attaches the window, so views are measured and the brush view gets a real
+        // width and height.
+        InPaintActivity activity = Robolectric.buildActivity(InPaintActivity.class,
+                new Intent().putExtra("SELECTED_PHOTOS", file.getPath())).setup().visible().get();
+        // Polls up to 100 rounds, each with 20 ms of real sleep and 100 ms of looper time, until
+        // the mask editor has been added to a parent.
+        for (int i = 0; i < 100 && activity.maskEditor.getParent() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity;
+    }
+
+    /** Points the app's API settings at the server; call after the editor has opened. */
+    private static void useServer(HttpServer server) {
+        AppConfig.sdApiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sd/";
+        // The key comes from the same class that started the server, so the two match.
+        AppConfig.sdApiKey = StandInServer.DEFAULT_KEY;
+    }
+
+    /**
+     * Sets the brush size and strokes horizontally from x − d to x + d at height y, where x, y
+     * and d are the given fractions of the brush view's width, height and width.
+     */
+    private static void brush(InPaintActivity activity, int size, float cx, float cy, float cd) {
+        ((SeekBar) activity.findViewById(R.id.brushSize)).setProgress(size);
+        BrushView brush = activity.maskEditor.getBrushDrawingView();
+        float x = brush.getWidth() * cx, y = brush.getHeight() * cy, d = brush.getWidth() * cd;
+        long t = SystemClock.uptimeMillis();
+        // The second number of each step scales d, so down, move and up land at −d, 0 and +d from
+        // x.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, -1}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 1}}) {
+            brush.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x + step[1] * d, y, 0));
+        }
+    }
+
+    /** Taps remove and returns the intent of the next screen, or null if none started in time. */
+    private static Intent removeAndAwaitResult(InPaintActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.removeObjectsBtn).performClick();
+        Intent next = null;
+        // Up to 300 rounds, because the request to the server completes in the background before
+        // the next screen starts.
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
